A debt record carries an amount, a type number and a rate, but it cannot say what it does to its debt. Anyone who wants to know how much of a debt is left has to know which type numbers lower it, and that an unset rate of 0.0 must not be multiplied in. A record should give its signed effect in the debt's currency, and the remaining balance should be obtainable from an opening amount and the debt's records. Unknown types and unusable debt rates should be refused, not miscounted. Stored data and existing accessors stay as they are.

The entity holds everything needed to say how a record moves a debt, but only as raw parts. The class comment explains that type 0 repays or receives, 1 increases the debt and 2 adds to it without a wallet record. That knowledge lives in prose only: the type column is a bare int and there is no name for any of the three values. Any code that wants a balance has to repeat the numbers and get the sign right on its own.

The rate has the same trouble in a sharper form. It is an @Ignore field that starts at 0.0, and its comment warns that converting before setRate gives zero, with 5000 times 0.0 as the example. So the default value is one that destroys the amount when it is used in the obvious way. The class documents the trap but offers no safe way round it.

I know that the detail screen's adapter already works around this: it takes 1.0 when the record's rate is 0.0, and otherwise divides the record's rate by the debt's rate. That tells me what an unset rate means in this program, namely that the amount is already in the debt's currency. It is a rule about this entity, so the entity is the right home for it, and a balance should rest on the same rule as the figures on that screen.

The feature therefore has three layers. At the bottom, a record gives its rate against a debt rate and says whether it lowers the debt. On top of those it gives its amount in the debt's currency, and the same amount signed as a balance change. Finally a static method walks a list of records from an opening amount and returns what is left.

I considered storing the signed effect or a running balance as a column. That would need a schema migration, and the value would go stale whenever an amount, a type or a rate changed. Computing on demand has neither problem. I also considered making the default rate 1.0, which would make plain multiplication safe, but the adapter's check against 0.0 depends on the present default, and 1.0 divided by the debt's rate would then give it a wrong ratio. The default has to stay.

An enum for the type is tempting, but getType and setType pass an int, the edit screen feeds that int straight into a spinner selection, and Room would need a converter for it. Named int constants with the values 0, 1 and 2 give the readability without touching any of that. They are static, and Room does not treat static fields as columns, so the table is unaffected. Their comment says that the numbers must not change, because they are saved.

Take a record with amount 5000, type 0 and rate 2.0, on a debt whose rate is 4.0. Today the record yields 5000, 0 and 2.0, and the reader has to combine them. With the new methods the ratio is 0.5, the amount in the debt's currency is 2500 and the balance change is -2500. If the opening amount is 10000, the remaining balance is 7500.

Add a second record with amount 1000, type 2 and no rate set. Multiplying by its rate directly gives 0, so the addition vanishes. With the new rule its ratio is 1.0, its change is +1000 and the remaining balance becomes 8500. An empty list simply returns the opening amount.

Rounding needs some care. Math.round takes halves upwards, so 2.5 becomes 3 while -2.5 becomes -2. If I applied the sign first, a repayment and an increase of the same size could differ by one unit. I round the converted amount first and negate afterwards: amount 5 at rate 1.0 against a debt rate of 2.0 gives -3 as a repayment and 3 as an increase. Each record is rounded on its own, so the total equals the sum of the figures a user would see per record.

When the ratio is exactly 1.0 I return the stored long untouched. Passing it through a double would lose precision for very large amounts, and there is nothing to convert anyway. The amount itself is not checked for sign, as its comment says, and I keep it that way: a negative amount simply moves the balance the other way.

Two inputs have no sensible answer, and I prefer to refuse them. A type outside the three known values raises an IllegalStateException when the record is asked for its direction, because guessing a sign would produce a plausible but wrong balance. A debt rate that is zero, negative or not a number raises an IllegalArgumentException, since dividing by zero would give infinity and Math.round would turn that into an enormous long. The debt rate is examined only when the record has a rate of its own; otherwise it plays no part.

One limit remains. The rate is not stored, so a freshly loaded record in a foreign currency looks exactly like one in the debt's own currency. The entity cannot tell the two apart, so the comment on the balance method asks for rates to be set first. Whoever moves a screen over to this also has to check that the debt's own amount is the right opening figure, and that rates are meant to be multiplied, as the field's comment and the adapter's ratio both suggest.

Some comments need to follow the code. The file header should say that the effect and the balance are derived and not columns, the class comment should refer to the named types, and the amount comment should say that the stored value carries no sign from the type. The rate comment should explain what 0.0 stands for and point to the safe conversion. The existing getters and setters keep their behaviour, so present callers notice nothing.

Tests can be plain unit tests on constructed objects, without a database. They should pin down the direction for each of the three types, the unset rate counting one to one, the 5000 at 2.0 against 4.0 case, the symmetric rounding of 2.5, a mixed list ending at 8500, the empty list, and both refusals. A further check that an unset rate works even with a debt rate of 0.0 guards the order of the conditions.

@@ -2,7 +2,8 @@
  * Room entity for the debtTrans table. amount, date, note, debt id and type are columns, while the
  * four @Ignore fields live only in memory and are never read from or written to the table. Room
  * builds rows through the five-argument constructor and sets the id by setId. After a load the
- * ignored fields are therefore null, or 0.0 for rate.
+ * ignored fields are therefore null, or 0.0 for rate. The effect of a record on its debt and the
+ * remaining balance of a debt are worked out on demand and are not columns.
  */
 package com.dalrovex.walletmanager.Database.Entity;
 
@@ -15,15 +16,24 @@
 import java.util.List;
 
 /**
- * A record of a debt: type 0 repays or receives, 1 increases it, 2 adds to it without a wallet
- * record. paths, currencyCode, rate and wallet are filled in by the screens.
+ * A record of a debt: TYPE_SETTLE repays or receives, TYPE_INCREASE increases it and
+ * TYPE_ADD_WITHOUT_WALLET adds to it without a wallet record. paths, currencyCode, rate and wallet
+ * are filled in by the screens.
  */
 @Entity(tableName = "debtTrans")
 public class DebtTransEntity {
+    /**
+     * These numbers are saved in the type column, so they must never be changed or reused.
+     */
+    public static final int TYPE_SETTLE = 0;
+    public static final int TYPE_INCREASE = 1;
+    public static final int TYPE_ADD_WITHOUT_WALLET = 2;
+
     @PrimaryKey(autoGenerate = true)
     private int id;
     /**
-     * The amount is stored as given, not checked for sign or zero.
+     * The amount is stored as given, not checked for sign or zero. It carries no sign from the
+     * type; getBalanceChange gives the signed effect on the debt.
      */
     @ColumnInfo(name = "amount")
     private long amount;
@@ -36,6 +46,9 @@
      */
     @ColumnInfo(name = "debt_id")
     private int debtId;
+    /**
+     * One of the TYPE_ constants. It is not checked when set; reducesDebt rejects other values.
+     */
     @ColumnInfo(name = "type")
     private int type;
     /**
@@ -47,8 +60,9 @@
     @Ignore
     private String currencyCode;
     /**
-     * This is not stored and starts at 0.0, so converting before setRate is called gives zero; for
-     * example, 5000 times 0.0 is 0.
+     * This is not stored and starts at 0.0, which stands for no rate set. Multiplying by that gives
+     * zero; for example, 5000 times 0.0 is 0. getAmountInDebtCurrency avoids this by taking the
+     * amount to be in the currency of the debt already.
      */
     @Ignore
     private double rate;
@@ -71,6 +85,24 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount converted to the currency of the debt and rounded to a whole unit. Without a
+     * conversion the stored amount is returned exactly.
+     */
+    public long getAmountInDebtCurrency(double debtRate) {
+        double ratio = getRateAgainst(debtRate);
+        return ratio == 1.0 ? amount : Math.round(amount * ratio);
+    }
+
+    /**
+     * What this record adds to the debt, in the currency of the debt; negative when it reduces it.
+     * Rounding comes before the sign, so equal amounts cancel out.
+     */
+    public long getBalanceChange(double debtRate) {
+        long converted = getAmountInDebtCurrency(debtRate);
+        return reducesDebt() ? -converted : converted;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -123,6 +155,20 @@
         this.rate = rate;
     }
 
+    /**
+     * The factor from the currency of this record to that of the debt. It is 1.0 when no rate is
+     * set, and debtRate is then not looked at.
+     */
+    public double getRateAgainst(double debtRate) {
+        if (rate == 0.0) {
+            return 1.0;
+        }
+        if (!(debtRate > 0.0)) {
+            throw new IllegalArgumentException("Debt rate must be positive: " + debtRate);
+        }
+        return rate / debtRate;
+    }
+
     public int getType() {
         return type;
     }
@@ -131,6 +177,21 @@
         this.type = type;
     }
 
+    /**
+     * True when this record lowers what is left of the debt, false when it raises it.
+     */
+    public boolean reducesDebt() {
+        switch (type) {
+            case TYPE_SETTLE:
+                return true;
+            case TYPE_INCREASE:
+            case TYPE_ADD_WITHOUT_WALLET:
+                return false;
+            default:
+                throw new IllegalStateException("Unknown debt record type: " + type);
+        }
+    }
+
     public String getWallet() {
         return wallet;
     }
@@ -138,4 +199,16 @@
     public void setWallet(String wallet) {
         this.wallet = wallet;
     }
+
+    /**
+     * What is left of a debt after the given records, which must all belong to it. Rates are not
+     * stored, so set them first on records in another currency, or they count one to one.
+     */
+    public static long getRemaining(long openingAmount, double debtRate, List<DebtTransEntity> records) {
+        long remaining = openingAmount;
+        for (DebtTransEntity record : records) {
+            remaining += record.getBalanceChange(debtRate);
+        }
+        return remaining;
+    }
 }
